Showing a patient's visit history means building a raw "select * from followupdata where …" string with the registration number pasted in by the caller. The helper can already give the latest visit date for a regno. It should also be able to return all follow-ups for one regno, newest visit first, with the regno passed as a value. Callers would then stop assembling and quoting that SQL themselves.

Today the helper has two ways to read followupdata. `getLatestFollowUp` binds the regno as a `?` argument, but it only yields `max(dov)` in an otherwise empty `PatientNoteRecord`. `queryFollowUps` runs whatever SQL string it is handed with no arguments. It walks the cursor and turns each row into a record through `mapFollowUp`. The patient screen builds a "Select * from Followupdata where …" string for it, so every caller that wants one patient's notes has to write the table, column and value into SQL by hand. It also has to get the quoting of the regno right and choose an order.

I want a method that takes only the regno and returns that patient's follow-ups ordered by `dov` descending. It binds the regno the same way `getLatestFollowUp` already does: `"regno" + "=?"` with `String.valueOf(regNo)` as the argument. It selects `*`, because `mapFollowUp` reads positions 0 to 6 and expects the table's own column order. The existing `select *` use by the patient screen suggests that order already lines up. I could have the new method call `queryFollowUps` with a built string, but then the value would still be pasted into SQL, and the point is to bind it. So the cursor loop in `queryFollowUps` moves into a small private static helper that maps every row of a cursor into a list. Both methods call it. The row mapping then stays in one place, and the new method does not copy the moveToFirst/isAfterLast/moveToNext loop.

`queryFollowUps` behaves as before. It still prints the column count when debugging is on, still closes the cursor and the database, and still returns the list in the order the query gave. The only difference is that the list now comes from the helper instead of being filled in place. The existing `results = new ArrayList()` line then becomes a throwaway assignment, which is harmless. The new method follows the same close-then-return pattern and stores into the shared `database`, `cursor` and `results` fields the way its neighbours do.

For edge cases, an unknown regno gives an empty cursor. `moveToFirst` then leaves it after the last row, so the helper returns an empty list, not null. Sorting on `dov` is a string comparison. That is the same comparison `max(dov)` uses, so the first entry of the history always has the `dov` that `getLatestFollowUp` reports. For dates stored as "2023-11-20" this is also chronological order.

Take a table holding rows for R1 with dov "2023-10-01" and "2023-11-20", and one for R2. Today `getLatestFollowUp("R1").dov` is "2023-11-20", and getting both R1 rows means hand-writing a where clause. With the new method, passing "R1" returns two records: first the one with dov "2023-11-20", then "2023-10-01". Passing "R9" returns an empty list. A test should pin down that ordering, that R2's row is excluded, that the unknown regno gives an empty list, and that `queryFollowUps` with "select * from followupdata" still returns all three rows.

@@ -44,6 +44,25 @@
 	}
 	
 	/**
+	 * Returns every follow-up of the regno, newest dov first. A regno without
+	 * follow-ups gives an empty list.
+	 */
+	public final ArrayList getFollowUpHistory(String regNo) {
+		database = getWritableDatabase();
+		cursor = database.rawQuery("select * from " + "followupdata"
+				+ " where " + "regno" + "=?" + " order by " + "dov" + " desc",
+				new String[] { String.valueOf(regNo) });
+
+		results = collectFollowUps(cursor);
+		cursor.close();
+
+		if (database.isOpen()) {
+			database.close();
+		}
+		return results;
+	}
+
+	/**
 	 * The query must return followupdata columns in the order mapFollowUp reads them.
 	 */
 	public final ArrayList queryFollowUps(String query) {
@@ -56,19 +75,26 @@
 		if (SplashScreen.debugEnabled) {
 			System.out.println("Remedy Table Count " + cursor.getColumnCount());
 		}
-		cursor.moveToFirst();
-		while (!(cursor.isAfterLast())) {
-
-			PatientNoteRecord record = mapFollowUp(cursor);
-			results.add(record);
-			cursor.moveToNext();
-		}
+		results = collectFollowUps(cursor);
 		cursor.close();
 
 		if (database.isOpen()) {
 			database.close();
 		}
 		return results;
+	}
+
+	/**
+	 * Maps every row of the cursor, from the first, into PatientNoteRecords.
+	 */
+	private static ArrayList collectFollowUps(Cursor rows) {
+		ArrayList records = new ArrayList();
+		rows.moveToFirst();
+		while (!(rows.isAfterLast())) {
+			records.add(mapFollowUp(rows));
+			rows.moveToNext();
+		}
+		return records;
 	}
 
 	/**
